A balance-audit record carries the debit, credit and balance before and after a movement, along with its amount, yet offers no help in reading them together. Anyone who wants to know how far each figure moved, or whether the balance moved by the stated amount, must do the arithmetic and handle missing values alone. Let the record answer both questions. The amount check should ignore direction and tolerate floating-point noise. If a needed figure is absent or not a finite number, the answer should be "unknown", not zero or a failure. The XML must stay exactly as it is.

The record is a passive carrier today. Its header says outright that the class computes nothing, and the comment over the initial and final figures says nobody checks that they agree with monto or with each other. That is honest, but it leaves the most obvious use of an audit record, seeing whether the movement adds up, to every consumer. CostumerData hands these records out as a list, so any code walking that list has to write the same subtraction and the same null handling for each entry.

The figures needed are already in the object. For each pair, the change is the final value minus the initial one. For the amount, the question is whether the balance changed by the size of monto. I want three variations, for debit, credit and balance, and one check built on the balance variation. Working them out on demand also means a later call to a setter cannot leave a stale result behind.

The XML is the main constraint. The class is bound with XmlAccessType.FIELD, so JAXB looks at instance fields and ignores unannotated methods. Adding methods therefore adds no attribute, and a static constant is not bound either. I also give the new methods verb names such as calcularVariacionSaldo instead of a get prefix. If some other component reads the object through bean properties, which I would have to check, it will not pick up extra properties by accident.

Missing values need care because the amounts are boxed. Subtracting a null Double throws a NullPointerException, and treating it as zero would invent a movement nobody recorded. So a variation is null when either side is missing, and the check returns a Boolean that is null when it cannot be decided. A plain boolean would force a choice between calling an incomplete record right and calling it wrong, and neither is true. The price is that a caller must test for null before using the result in a condition.

There is a less obvious input too: a double attribute in XML can legally hold NaN or INF. BigDecimal.valueOf throws NumberFormatException for those, so I treat them just like a missing figure. One small helper, esNumero, makes that decision for both the variations and the check.

I do the subtraction in BigDecimal because plain doubles give ugly answers on ordinary decimals. With saldoInicial at 0.1 and saldoFinal at 0.3, a caller subtracting the getters' results today gets 0.19999999999999998, which does not equal a monto of 0.2. BigDecimal.valueOf starts from the decimal text of each double, so the new variation is 0.2 and the check gives TRUE. The result goes back to Double so it matches the type of the other amounts.

Decimal subtraction alone is not enough, since a figure may already carry noise when it reaches the setter. If saldoFinal arrives as 0.30000000000000004, the variation from 0.1 is slightly above 0.2 and an exact comparison would fail the record. I therefore allow a gap of up to 0.0001. That is far below a cent and still below a thousandth, so it hides no real discrepancy of either size. Half a cent would also absorb the noise, but it would assume two-decimal currencies, and nothing in the record says so.

Direction is the one thing I deliberately leave out. signo is a free String, and I do not know which texts it holds or which of them raises the balance. Guessing would make the check wrong for half the movements. Comparing absolute values avoids that: from 150.0 to 100.0 with monto 50.0 the variation is -50.0 and the check gives TRUE, while from 100.0 to 150.0 with monto 45.0 it gives FALSE. A movement posted in the wrong direction passes, and the method's comment has to say that signo is not read. For the same reason I do not derive the balance from debit and credit, since the sign convention is not stated. I also leave getDiferencia returning its stored value, because that figure came from the sender and should not be quietly replaced.

Two existing comments become false and need rewording: the header's claim that the class computes nothing, and the statement that the pairs are never checked against monto. The new wording should make clear that the setters still accept anything, that only the balance pair takes part in the check, and that it happens only on request.

Tests should pin down the rising, falling and mismatching cases above, the 0.1 to 0.3 case, and the noisy final balance. They should also cover null and NaN on each side of a pair and in monto, expecting null each time. One more should marshal a filled record and confirm that its attributes are the same set as before.

@@ -2,11 +2,13 @@
  * Carries one balance-audit record as a flat set of XML attributes: when and where a movement
  * happened, its amount and sign, the debit, credit and balance before and after, a difference and
  * an action. JAXB binds the fields directly, so renaming a field leaves the XML unchanged, but
- * changing an attribute name changes the XML. The class computes nothing; every value arrives
- * already filled by whoever builds or parses the XML.
+ * changing an attribute name changes the XML. Every stored value arrives already filled by whoever
+ * builds or parses the XML; the variations and the amount check are worked out on demand from those
+ * values and never become part of the XML.
  */
 package opus.domain.costumer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AuditoriaSaldo {
+
+    /**
+     * Largest gap that verificarMonto still accepts as floating-point noise. It is static, so JAXB
+     * does not bind it.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.0001");
     
     /**
      * Fecha goes through DateOpusAdapter, so its text form is fixed by that adapter rather than by
@@ -45,8 +53,9 @@
     private String signo;
       
     /**
-     * Initial and final debit, credit and balance come in pairs, and the class does not check that
-     * they agree with monto or with each other.
+     * Initial and final debit, credit and balance come in pairs. Setting them checks nothing; only
+     * verificarMonto compares the balance pair with monto, and only when it is called. The debit and
+     * credit pairs are not compared with anything.
      */
     @XmlAttribute(name="DebIni")
     private Double debitoInicial;
@@ -157,6 +166,51 @@
         this.saldoFinal = saldoFinal;
     }
 
+    /**
+     * Final minus initial debit; null when either one is missing or not a finite number.
+     */
+    public Double calcularVariacionDebito() {
+        return calcularVariacion(debitoInicial, debitoFinal);
+    }
+
+    /**
+     * Final minus initial credit; null when either one is missing or not a finite number.
+     */
+    public Double calcularVariacionCredito() {
+        return calcularVariacion(creditoInicial, creditoFinal);
+    }
+
+    /**
+     * Final minus initial balance; null when either one is missing or not a finite number.
+     */
+    public Double calcularVariacionSaldo() {
+        return calcularVariacion(saldoInicial, saldoFinal);
+    }
+
+    /**
+     * Tells whether the balance moved by monto in either direction; signo is not read. Null means it
+     * cannot be told, because monto or one of the balances is missing or not a finite number.
+     */
+    public Boolean verificarMonto() {
+        Double variacion = calcularVariacionSaldo();
+        if (!esNumero(variacion) || !esNumero(monto)) {
+            return null;
+        }
+        BigDecimal brecha = BigDecimal.valueOf(variacion).abs().subtract(BigDecimal.valueOf(monto).abs());
+        return brecha.abs().compareTo(TOLERANCIA) <= 0;
+    }
+
+    private static Double calcularVariacion(Double valorInicial, Double valorFinal) {
+        if (!esNumero(valorInicial) || !esNumero(valorFinal)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorFinal).subtract(BigDecimal.valueOf(valorInicial)).doubleValue();
+    }
+
+    private static boolean esNumero(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
     public Double getDiferencia() {
         return diferencia;
     }
